SourceWrapper does not keep the identity of its callers consistent towards the inner media source. The inner source is prepared with one caller but enabled and disabled with another, so disabling the wrapper may never take effect. When two callers prepare the same wrapper, releasing the first one releases the second one's registration instead, and the first is never released. Every enable, disable and release must reach the inner source under the identity that was used to prepare it for that particular caller. Releasing with a caller that is not currently prepared should fail with an IllegalStateException.

A MediaSource identifies its clients by the MediaSourceCaller instance they pass in. The instance given to prepareSource has to come back in enable, disable and releaseSource, because that is how the source knows which client is meant. SourceWrapper puts its own caller between the player and the inner source, so it has to translate that identity in every one of these methods. At present it does so in only some of them.

prepareSource builds a new MediaSourceCaller, stores it in internalCaller and hands it to mediaSource.prepareSource. The disable and enable methods, however, forward the caller argument as they received it. The inner source was never prepared with that object. releaseSource goes the other way: it ignores its argument and always uses whatever internalCaller holds at that moment.

Take one player caller A. prepareSource(A) prepares the inner source with a wrapper caller, which I will call iA. A later disable(A) reaches the inner source as disable(A). Sources built on Media3's BaseMediaSource keep a set of enabled callers and only disable themselves when that set becomes empty. Removing A from a set that contains iA changes nothing, so the inner source stays enabled. A following enable(A) then adds A as a second entry next to iA. With the translation in place, the same calls arrive as disable(iA) and enable(iA), and the set empties and refills as it should.

The second fault needs two callers, which the MediaSource contract allows. After prepareSource(A) and prepareSource(B), the single field holds only iB, because the second call overwrites the first value. releaseSource(A) then releases iB, so B loses its registration while A keeps one that it no longer wants. releaseSource(B) releases iB again, and iA is never released at all. What I want is that releaseSource(A) releases iA, releaseSource(B) releases iB, and the order of the two does not matter.

Both faults have the same cause: the wrapper remembers the latest internal caller instead of which internal caller belongs to which player caller. Passing internalCaller from enable and disable would be the smallest change, and it would cure the case with one caller. It would leave the overwritten field in place, though, and would make enable and disable wrong for two callers in the same way that releaseSource is wrong now. I therefore replace the lateinit field with a map from the player's caller to the internal one, which all three methods consult.

The moment of registration matters. The inner source can deliver a timeline synchronously inside its prepareSource, and the player's caller may react to that by calling back into the wrapper. The map entry must therefore exist before mediaSource.prepareSource runs. The present code already assigns its field before that call, so I keep this order. The body of the internal caller stays as it is: it wraps the timeline, updates the controller and then notifies the player's caller with this wrapper as the source.

For enable and disable I have to decide what happens to a caller that has no entry. Today such a caller goes straight to the inner source, and I keep that by falling back to the argument itself. Those calls are outside the normal life cycle, and the inner source is the right place to judge them. Throwing there would add a new failure that the problem does not call for.

releaseSource is different, because it already fails when nothing has been prepared: reading the lateinit field throws UninitializedPropertyAccessException. With a map, that exception no longer arises by itself, so I use checkNotNull with a message, which gives an IllegalStateException. This check is also stricter than the present behaviour in one respect. A second release of the same caller, or a release with a caller that was never prepared while another one is, now fails as well, whereas today it goes through with the stored caller. Each prepareSource is meant to be matched by one releaseSource, so correct clients should not notice this. Removing the entry at release also means that the wrapper does not hold on to callers that are finished.

The controller notifications keep their present rhythm. mediaSourceListener is still told about each prepareSource after the inner call and about each releaseSource after the inner release, with the wrapper as the argument. The constructor keeps its signature, so the factory code in MediaSourceUtils that builds a SourceWrapper compiles as before, and so does PeriodSelectionFunction, which only takes one as a constructor parameter and reads it back from a field. The comments that describe a single caller and an ignored argument become false, so they have to be rewritten too.

A test should use a fake inner MediaSource that records the callers it receives. With one caller, it should check that disable, enable and releaseSource all deliver the instance that prepareSource delivered. With two callers, it should release them in the order of preparation and check that each release carries its own instance, and that a refresh through the second internal caller still reaches B after A is released. Two more cases should pin down that releasing an unprepared caller throws IllegalStateException, and that a disable issued from within a synchronous timeline refresh is already translated.

@@ -1,8 +1,10 @@
 /*
  * Decorates a MediaSource and reports its life cycle to a MediaSourceController, forwarding
- * everything else unchanged. Preparation passes the inner source a caller of its own, which runs
- * each refreshed timeline through timelineWrapper. That caller informs the controller and then the
- * player's caller, naming this wrapper as the source. Every created period is wrapped in a
+ * everything else unchanged. Preparation passes the inner source a separate internal caller for
+ * each of the player's callers, which runs each refreshed timeline through timelineWrapper. That
+ * internal caller informs the controller and then the player's caller, naming this wrapper as the
+ * source. Enabling, disabling and releasing translate the player's caller in the same way, so the
+ * inner source sees the caller it was prepared with. Every created period is wrapped in a
  * DeferredMediaPeriod whose hooks report the prepared period and its track selections by period
  * UID, and reset the controller when loading is requested. Released periods are unwrapped before
  * being handed back, so the inner source receives the period it created.
@@ -28,11 +30,13 @@
 ) : MediaSource {
 
     /**
-     * Set by prepareSource and reused by releaseSource, which must pass the inner source the
-     * caller it was prepared with; calling releaseSource first throws
-     * UninitializedPropertyAccessException.
+     * Maps each caller passed to prepareSource to the internal caller that the inner source was
+     * prepared with on its behalf. The inner source identifies its clients by these internal
+     * callers, so enable, disable and releaseSource have to look them up here. Entries are added
+     * by prepareSource and removed by releaseSource.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers =
+        mutableMapOf<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller>()
 
     override fun addDrmEventListener(handler: Handler, eventListener: DrmSessionEventListener) {
         mediaSource.addDrmEventListener(handler, eventListener)
@@ -61,11 +65,13 @@
     }
 
     override fun disable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.disable(caller)
+        // The inner source counts the internal caller as enabled, so disabling it with the player's
+        // caller would have no effect.
+        mediaSource.disable(internalCallerFor(caller))
     }
 
     override fun enable(caller: MediaSource.MediaSourceCaller) {
-        mediaSource.enable(caller)
+        mediaSource.enable(internalCallerFor(caller))
     }
 
     /**
@@ -87,11 +93,14 @@
     override fun prepareSource(caller: MediaSource.MediaSourceCaller, mediaTransferListener: TransferListener?, playerId: PlayerId) {
         // Reports this wrapper, not the inner source, as the refreshed source, and updates the
         // controller before the player's caller sees the wrapped timeline.
-        internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+        val internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
             val wrappedTimeline = wrapTimeline(timeline)
             mediaSourceListener.updateTimeline(this, wrappedTimeline)
             caller.onSourceInfoRefreshed(this, wrappedTimeline)
         }
+        // Registered before the inner source is prepared, because a timeline delivered synchronously
+        // may make the player's caller call back into this wrapper.
+        internalCallers[caller] = internalCaller
         mediaSource.prepareSource(internalCaller, mediaTransferListener, playerId)
         // Called after the inner source has started preparing, so a timeline refresh delivered
         // synchronously inside that call reaches the controller before prepareSource does.
@@ -106,8 +115,11 @@
     }
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // The caller argument is ignored; the inner source is released with internalCaller, the
-        // caller it was prepared with.
+        // The inner source is released with the internal caller it was prepared with for this
+        // particular caller; the registrations of other callers stay untouched.
+        val internalCaller = checkNotNull(internalCallers.remove(caller)) {
+            "releaseSource called with a caller that is not prepared"
+        }
         mediaSource.releaseSource(internalCaller)
         mediaSourceListener.releaseSource(this)
     }
@@ -120,6 +132,15 @@
         mediaSource.removeEventListener(eventListener)
     }
 
+    /**
+     * Returns the internal caller that the inner source was prepared with for the given caller. A
+     * caller that is not prepared has none and is returned as it is, which leaves its handling to
+     * the inner source.
+     */
+    private fun internalCallerFor(caller: MediaSource.MediaSourceCaller): MediaSource.MediaSourceCaller {
+        return internalCallers[caller] ?: caller
+    }
+
     private fun wrapTimeline(timeline: Timeline): Timeline {
         return timelineWrapper(timeline)
     }
